The test for a logged-in call made with no stored user can pass without proving anything. It only waits half a second and sees that nothing arrived. The same result would appear if the route were never reached or the server were slow. The test should show that a real call to that path does arrive, and that the earlier call never does.

Right now `aLoggedInCallWithNoStoredUserIsNotSent` posts to "/ecook/probe.shtml" with no login. It calls `settle(500)` and then asserts two things: `started[0]` is false and `received` is empty. Both are absence checks. Nothing in the test shows that a request to that path would have been recorded within those 500 ms if the client had sent it. A broken probe registration, a stub server that never answers, or a slower request path would all leave `received` empty. The test would then pass even if `HttpRequestUtils.post` happily sent the unauthenticated call. The absence also stays unproven past the half-second mark, because a late arrival is never looked for.

The fix is to give the silence a control, inside the same test. After the existing assertions, the test logs in with the same account the authorization test uses and calls the same logged-in path through the `call` helper. That call must be recorded. It must also be the only request in `received`, and it must carry the session credential. I reuse `call` instead of writing a second waiting loop because it already waits for a new recording and returns it. I considered just lengthening the settle time, but waiting longer still proves nothing about reachability. A positive call through the same route does.

Ordering decides what each check catches. Suppose the stray first request lands after `settle` but before the second post. Then `before` in `call` is 1, the list ends up with two entries, and the size check fails. Suppose instead it lands while the second call is in flight. Then `call` may return the stray as index 0. Comparing the whole header with `assertEquals("SESSION " + base64(...), ...)` fails cleanly on its null authorization, with no `NullPointerException` from a `startsWith`. For the header I build `SharedPreferencesUtil` afresh after the login, as the authorization test does. I also assert the user id "10001" and check `started[0]` once more. The second call uses a plain handler, so the first handler's flag must still be false.

Take the current code where the client wrongly sends the call but the route is misregistered. `received` stays empty, `started[0]` may still be false if its callback has not run yet, and the test can still pass. With the new lines, the follow-up call never records, and `waitFor` fails the test. Now take correct behaviour. `received` is empty after 500 ms, and the logged-in call lands at index 0 with "SESSION " plus the encoded session and user "10001". `received.size()` is then 1.

No helper or route changes. The class header comment describes what the tests do, so it gains a sentence about this follow-up call to stay true.

@@ -3,7 +3,9 @@
  * server records them. probe registers one recording route under a public path and under a
  * logged-in path, and each route answers with state 1. call posts to one of these paths and waits
  * until a new request has been recorded, then returns that request. The tests change the stored
- * session, tokens and login type between calls to show which credential is sent.
+ * session, tokens and login type between calls to show which credential is sent. The test of a
+ * logged-in call with no stored user logs in afterwards and calls the same path, so that its
+ * silence cannot come from a route that never answers.
  */
 package cn.calsatec.http;
 
@@ -144,5 +146,16 @@
         settle(500);
         assertFalse(started[0]);
         assertTrue(received.isEmpty());
+
+        // Half a second of silence proves nothing on its own, so the same path is then called
+        // with a user stored. It must arrive and be the only request recorded: a late arrival of
+        // the first call would land ahead of it or in its place, without the session credential.
+        login("13800000001", "secret1");
+        SharedPreferencesUtil sp = new SharedPreferencesUtil();
+        Req r = call("/ecook/probe.shtml", new RequestParams());
+        assertEquals(1, received.size());
+        assertEquals("SESSION " + base64(sp.getSession()), r.authorization());
+        assertEquals("10001", str(r.user(), "id"));
+        assertFalse(started[0]);
     }
 }
